When a holder type declares more visible input or combo parameters than its query has "filtroN" / "filtroComboN" filters, building the parameter-to-filter rows does not fail. The extra parameter gets whatever the query returns for a filter it does not define, most likely nothing. The mistake then surfaces later, far away, in the screens that use those rows. The method should refuse such a configuration up front, with the same "ran out of filters" message it already gives at the cap. Configurations whose query defines every needed filter must behave exactly as before.

Today `obtenerTuplaFiltroTitularValorFiltro` walks the parallel multi-valued attributes of the holder-type entity and builds one `RelacionParametroWSFiltro` per input parameter. For each visible parameter it picks the next free name. That name is "filtroCombo" plus the combo counter or "filtro" plus the input counter, and the method stores `query.getFilter(name)` in `filtroVisible`. Before that, it checks the counter against `TOPE_FILTRO_ENTRADA_COMBO` or `TOPE_FILTRO_ENTRADA`. Both are 10, and the check is `>=`, so the tenth visible parameter of a kind throws a `BusClassException`. Its text is fetched from `MensajeDAO` with the code `MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_COMBO_TIT_EXT` or `MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_INPUT_TIT_EXT`.

That cap is the only thing checked. The real limit is how many convention-named filters the query actually defines, and nothing looks at it. If a query defines `filtro1` and `filtro2` and the holder type has three visible input parameters, the third row is still built with `query.getFilter("filtro3")`. That call probably yields null for an undefined name. The row then claims a visible filter (`noEsfiltroVisible` false) while holding none.

The method has two callers. One is `CargarFiltrosConsultaPersonalizadaTitulares`, which probably configures labels, defaults and visibility of those filters. The other is `QryObtenerTitularesSistema`, which probably reads the filter values to call the external service. Either one will most likely fail on that missing filter with an error that says nothing about the real cause, or silently drop the parameter. The comment next to the cap already states the intended contract: once the filters run out, the method returns the error. A query that lacks the next filter has run out of filters just as surely as one that reached the cap.

So I want a missing filter to be treated as "filters exhausted" for its kind, using the same message code as the cap. Adding a new message code would need a new row in the message store that `MensajeDAO` reads. That is data outside this class, and I do not want this change to depend on it. The existing texts already describe the situation from the administrator's point of view: there are not enough filters of this type for the parameters configured.

I am moving the check into one private method, `validarFiltroDisponible`, and calling it from both branches. Today the combo and input branches duplicate the same three steps: compare the counter with the cap, throw with a code, fetch the filter. Adding a second condition to each copy would make the duplication worse. The helper takes the query, the filter name, its number, the cap and the message code. It throws if the number has reached the cap or if the query does not define that name.

The comparison is `numeroFiltro >= tope || query.getFilter(nombreFiltro) == null`. Because of short-circuit evaluation, the query is never consulted once the cap is reached. The cap case therefore behaves exactly as now, with the same condition and the same message.

The helper deliberately returns nothing and only validates. The branches still assign `query.getFilter(name)` themselves. I do not want to write down the declared type of `getFilter`'s result in a new signature, and comparing a reference with null works whatever that type is. The cost is a second `getFilter` call for each visible parameter, at most nine of each kind. That is negligible next to building the query screen.

The prefixes "filtro" and "filtroCombo" currently appear as inline literals, each next to a comment warning that the naming must be kept so the outside system can read the filters. With the name now built once and passed to the helper, I am lifting both prefixes into constants next to the caps and moving that warning onto them. The two message codes become constants as well, so each branch reads as one call with the right pair of prefix and code.

The caps, their values and their names stay exactly as they are. They are package-visible fields, and other classes in the package may read them. The Javadoc above them says how many filters can be assigned, so I am extending it to say that below the cap the query must also define the filter with the next number. Otherwise that comment would describe only half the rule. The method's `@throws` tag gets a short description of both reasons as well.

Hidden parameters keep their current treatment. They never reach the helper, advance neither counter and get no filter. So the comment that says inputs A, hidden B and input C give A "filtro1" and C "filtro2" stays true, and that configuration needs only `filtro1` and `filtro2` in the query. Default value, label and combo source entity are still copied for every row, hidden or not, because that code lies outside the changed block.

Consider a query with `filtro1`, `filtro2` and `filtroCombo1`, and a holder type with visible inputs A and B and a visible combo X. Today A gets `filtro1`, B gets `filtro2` and X gets `filtroCombo1`. After the change all three filters exist, no exception is raised, and the rows are identical. Now add a third visible input C. Today C gets a row whose `filtroVisible` is whatever `getFilter("filtro3")` returns, and the method returns four rows. After the change the method throws `BusClassException` with the text for `MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_INPUT_TIT_EXT` when it reaches C, and no list is returned.

Callers notice exactly that difference. A configuration that used to slip through with a filterless visible parameter now stops with the cap message, in the place where the mapping is made. Configurations whose queries define every needed filter get the same rows in the same order, with the same filter objects, so every current correct use keeps working.

A test should pin down several cases. The first is a query missing `filtro3` with three visible inputs, which should throw with the input code. The second is the same query with the middle input hidden, which should succeed and map the third input to `filtro2`. The third is a query lacking `filtroCombo1` with one visible combo, which should throw with the combo code. The fourth is ten visible inputs on a query that defines `filtro1` through `filtro10`, which should still throw at the tenth, with `getFilter("filtro10")` never asked. Finally, a fully defined configuration should produce the same rows as before.

@@ -32,10 +32,24 @@
 	/**
 	 * Both counters start at 1 and throw once they reach the cap, so at most 9 visible input
 	 * filters (filtro1..filtro9) and 9 combo filters can be assigned; a tenth visible input
-	 * parameter finds the counter at 10 and fails.
+	 * parameter finds the counter at 10 and fails. Below the cap the query must also define the
+	 * filter with the next number; a missing one fails with the same message as the cap.
 	 */
 	final Integer TOPE_FILTRO_ENTRADA = 10;
 	final Integer TOPE_FILTRO_ENTRADA_COMBO = 10;
+	
+	/**
+	 * Prefijos de los filtros del query.
+	 * Importante, los filtros deben tener dicha nomenclatura para que el sistema lo pueda leer en el exterior.
+	 */
+	static final String PREFIJO_FILTRO_ENTRADA = "filtro";
+	static final String PREFIJO_FILTRO_ENTRADA_COMBO = "filtroCombo";
+	
+	/**
+	 * Codigos de mensaje usados cuando se agotan los filtros de cada tipo.
+	 */
+	static final String MSG_ERROR_TOPE_FILTROS_INPUT = "MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_INPUT_TIT_EXT";
+	static final String MSG_ERROR_TOPE_FILTROS_COMBO = "MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_COMBO_TIT_EXT";
 	
 	/**
 	 * Metodo que devuelve el nombre del filtro del query y el valor del filtro.
@@ -43,7 +57,7 @@
 	 * @param entidadTipoTitular
 	 * @param aac
 	 * @return ArrayList<RelacionParametroWSFiltro>
-	 * @throws BusClassException
+	 * @throws BusClassException si se agotan los filtros de un tipo, ya sea por el tope o porque el query no define el siguiente filtro.
 	 */
 	public ArrayList<RelacionParametroWSFiltro> obtenerTuplaFiltroTitularValorFiltro(Query query, Entity entidadTipoTitular, ApiaAbstractClass aac) throws BusClassException{
 		ArrayList<RelacionParametroWSFiltro> resultado = new ArrayList<RelacionParametroWSFiltro>();
@@ -84,18 +98,16 @@
 			// "filtro2".
 			if(!auxRel.noEsfiltroVisible){
 				if (auxRel.esTipoCombo){	//Combo
-					if (contadorFiltrosCombo >= TOPE_FILTRO_ENTRADA_COMBO){ //Una vez que se acaban los filtros se retorna el error.
-						throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_COMBO_TIT_EXT", aac));
-					}
-					//Importante, los filtros deben tener dicha nomenclatura para que el sistema lo pueda leer en el exterior.
-					auxRel.filtroVisible = query.getFilter("filtroCombo" + contadorFiltrosCombo);
+					//Una vez que se acaban los filtros (por tope o porque el query no define el siguiente) se retorna el error.
+					String nombreFiltroCombo = PREFIJO_FILTRO_ENTRADA_COMBO + contadorFiltrosCombo;
+					validarFiltroDisponible(query, nombreFiltroCombo, contadorFiltrosCombo, TOPE_FILTRO_ENTRADA_COMBO, MSG_ERROR_TOPE_FILTROS_COMBO, aac);
+					auxRel.filtroVisible = query.getFilter(nombreFiltroCombo);
 					contadorFiltrosCombo++;					
 				} else { //Input
-					if (contadorFiltrosInput >= TOPE_FILTRO_ENTRADA){ //Una vez que se acaban los filtros se retorna el error.
-						throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_TOPE_CANTIDAD_FILTROS_TIPO_INPUT_TIT_EXT", aac));
-					}
-					//Importante, los filtros deben tener dicha nomenclatura para que el sistema lo pueda leer en el exterior.
-					auxRel.filtroVisible = query.getFilter("filtro" + contadorFiltrosInput);
+					//Una vez que se acaban los filtros (por tope o porque el query no define el siguiente) se retorna el error.
+					String nombreFiltroInput = PREFIJO_FILTRO_ENTRADA + contadorFiltrosInput;
+					validarFiltroDisponible(query, nombreFiltroInput, contadorFiltrosInput, TOPE_FILTRO_ENTRADA, MSG_ERROR_TOPE_FILTROS_INPUT, aac);
+					auxRel.filtroVisible = query.getFilter(nombreFiltroInput);
 					contadorFiltrosInput++;					
 				}
 			}
@@ -106,6 +118,25 @@
 			resultado.add(auxRel);
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Metodo que verifica que el filtro numero numeroFiltro pueda asignarse: el numero debe quedar por
+	 * debajo del tope y el query debe definir un filtro con ese nombre. En ambos casos se lanza el
+	 * mismo mensaje, ya que los filtros de ese tipo se han agotado.
+	 * @param query
+	 * @param nombreFiltro
+	 * @param numeroFiltro
+	 * @param tope
+	 * @param codigoMensaje
+	 * @param aac
+	 * @throws BusClassException
+	 */
+	private void validarFiltroDisponible(Query query, String nombreFiltro, int numeroFiltro, Integer tope, String codigoMensaje, ApiaAbstractClass aac) throws BusClassException{
+		// The cap is checked first, so once it is reached the query is not consulted.
+		if (numeroFiltro >= tope || query.getFilter(nombreFiltro) == null){
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo(codigoMensaje, aac));
+		}
 	}
 	
 	/**
